The group title row in news lists ignores night mode. The method that colors the dividers, the red title and the vertical accent bar is never called, so every row keeps the colors from its layout, even when the app is in night mode. A recycled row also keeps a leftover look when it is rebound to a group with no items: its dividers, its "more" label and its tap target stay from the previous group, and a tap can open that group's subject page. The row should follow the current night mode, even after a mode switch, and an empty group should leave a plain row.

Today getView takes a row from convertView when its tag is a ViewHolder, and inflates a new one otherwise. It then binds the first GroupData of the group: title text, the two dividers, the background by item type, and the "more" label with its click listener. There is also a private initStyle that colors mLine and mLine2 through setItemDividLine, colors the title through setTextRed, and gives mVline night_red_p or red_p depending on isNightMode. getView never calls it, and because it is private nothing else can. So that styling is dead, and every row shows whatever colors the layout declares, whatever the mode.

Calling initStyle is not enough, because rows are recycled. If I only call it when a row is first inflated, a row styled in day mode keeps day colors after the user switches to night mode, since the list hands the same views back. If I call it on every bind, it runs four StyleManager calls and a resource lookup for every title row on every scroll, when the colors only change on a mode switch. So the holder should remember whether it has been styled and for which mode. On each bind I read isNightMode once, and I restyle only when the holder has never been styled or was styled for the other mode. Two booleans on ViewHolder, styled and styledNight, are enough. The first one is needed because a fresh holder's styledNight defaults to false, which would otherwise look like "already styled for day mode".

initStyle should take the mode as a parameter instead of asking StyleManager a second time. Then the value I store in styledNight is exactly the value the accent bar was colored for, and the recorded mode and the applied mode cannot drift apart. initStyle is private and has no other callers, so its signature can change. Its convertView argument stays unused, as it is today.

The second weakness is in the same binding code. When the group is null or group_data is empty, the else branch only sets mTitle to GONE. The comment above it admits that the dividers, the background and the click state keep whatever the recycled row had. Take a recycled row that last showed a "help" group with has_more_data set. Its mLine and mLine2 are VISIBLE, it has the item background from setItemBackground(convertView, 2), tv_more is VISIBLE, and rl_title holds a listener that captured the old newsGroup and data. Bind that row to a group whose group_data is empty. Today the title disappears, but the two dividers and the "more" label stay on screen, and tapping the title bar starts SubjectAreaActivity with the old topicid, areaid and short title. After the change the same input gives a row with the title, both dividers and tv_more GONE, no click listener on rl_title, and the plain background from setItemBackground(convertView).

Both problems come from the same gap: the row's look does not fully follow the current state. One part is the mode, the other is the group. I handle them together in getView so that every bind leaves the row fully defined. The non-empty branch already sets every piece in both of its sub-branches, as its own comments say. Only the empty branch and the styling step are missing.

To keep the non-empty path untouched, I pull the check for "is there a first item" into a small firstData helper that returns the first GroupData or null. The branch then becomes a test of data != null, and the existing final data variable captured by the anonymous listener stays as it is. One behavioural effect: a list whose first element is itself null used to pass the size check and then throw on getShort_title. Now it falls into the reset path like any other empty group. I think that is the right outcome for a title row, and it needs no other change.

The holder lookup at the top also gets simpler. Today it inflates in two places: once when convertView is null, and once when the tag is foreign. Reading the tag only when convertView is non-null, and treating a null tag like a foreign one, merges both into a single inflate path. The behaviour for each case is unchanged: null gives a fresh row, a foreign tag gives a fresh row, and our own holder is reused. The comment about foreign tags moves to the merged branch.

Styling happens right after the holder is obtained and before the group is bound. That way a fresh row is colored before its first appearance, and it happens even for an empty group, so a row that is later rebound to a real group is already in the right colors.

A second example is the mode switch on a reused row. Say a row is first bound in day mode, and later bound again with night mode on. Today the accent bar keeps its layout color both times, because initStyle never runs. After the change, the first bind finds styled false and colors mVline with red_p, then records styled true and styledNight false. The second bind reads night as true, sees the mismatch, colors mVline with night_red_p, re-runs the divider and title colors, and records styledNight true. A third bind in night mode skips the styling altogether.

I considered restyling from a mode-change callback that walks the list, but this template is a set of static helpers with no hold on the list or its rows. The per-bind comparison works with what the adapter already does: call getView for every visible row after notifyDataSetChanged. It also costs only one isNightMode call when the mode is unchanged.

The existing comments must stay true. The class header, which says getView sets the title, dividers and background by the item type and describes initStyle as if it took effect, now explains when coloring happens and that an empty group resets the row. The getView javadoc gains a sentence about colors following the mode and about nothing carrying over. The comment about a null group only hiding the title goes away with the behaviour it described. The initView note that setTag must stay last still holds unchanged.

Callers keep the same signature and still receive either convertView or a freshly inflated row. The adapter's call passes a recycled row and the test passes null. Both work as before, and the test's row now comes back colored for the current mode.

A test should pin down several things. A row built while night mode is on has its accent bar colored night_red_p. A row built in day mode and rebound after switching to night mode is recolored, and the same convertView is returned, not a new inflation. Binding a row that showed a "help" group with more data to a group with empty group_data, and separately to null, leaves mTitle, mLine, mLine2 and tv_more GONE and rl_title without click listeners. The existing case of a fresh row for a non-empty group should still show the short title and the "more" label when has_more_data is set.

@@ -1,10 +1,12 @@
 /*
  * Builds or recycles a list row that shows a group's title, taken from the first GroupData of a
  * NewsGroup. getView reuses a row only when its tag is this file's ViewHolder; otherwise it
- * inflates the layout and fills a new holder through initView. It then sets the title, the
- * dividers and the background by the item type, and wires the title bar to open
- * SubjectAreaActivity when the group has more data. initStyle colors the dividers, the title and
- * the vertical bar by night mode.
+ * inflates the layout and fills a new holder through initView. It colors the row through
+ * initStyle on the first bind and whenever night mode has changed since the row was last colored,
+ * then sets the title, the dividers and the background by the item type, and wires the title bar
+ * to open SubjectAreaActivity when the group has more data. A group without a first item resets
+ * the row to its plain state. initStyle colors the dividers, the title and the vertical bar by
+ * night mode.
  */
 package com.lanterex.activity.adapter.template;
 
@@ -40,37 +42,35 @@
         View mLine2;
         RelativeLayout rl_title;
         TextView tv_more;
-
+        /** Whether initStyle has colored this row at least once. */
+        boolean styled;
+        /** The night mode the row was last colored for; compared on every bind. */
+        boolean styledNight;
     }
 
     /**
      * Returns the view to show, which is either convertView or a newly inflated row; callers must
-     * use the returned view because it can differ from the one passed in.
+     * use the returned view because it can differ from the one passed in. Colors follow the
+     * current night mode, and every bind sets the title, dividers, background and click state, so
+     * nothing carries over from the item a recycled row showed before.
      */
     public static View getView(View convertView, final NewsGroup newsGroup, LayoutInflater mInflater,
             boolean isOnlyWifi, final Context context) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A missing row, or one tagged by another template with a different layout, is replaced
+        // by a freshly inflated one instead of casting its tag.
+        Object obj = convertView == null ? null : convertView.getTag();
+        if (obj instanceof ViewHolder) {
+            holder = (ViewHolder) obj;
+        } else {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.base_title_topic_template, null);
             initView(holder, convertView);
-        } else {
-            // A row tagged by another template has a different layout, so a fresh one is inflated
-            // instead of casting its tag.
-            Object obj = convertView.getTag();
-            if (obj instanceof ViewHolder) {
-                holder = (ViewHolder) obj;
-            } else {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.base_title_topic_template, null);
-                initView(holder, convertView);
-            }
         }
+        applyStyle(holder, convertView);
 
-        // A null group or an empty group_data list only hides the title; dividers, background and
-        // click state keep whatever the recycled row had.
-        if (newsGroup != null && newsGroup.getGroup_data() != null && newsGroup.getGroup_data().size() > 0) {
-            final GroupData data = newsGroup.getGroup_data().get(0);
+        final GroupData data = firstData(newsGroup);
+        if (data != null) {
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.mTitle.setText(data.getShort_title());
             String type = data.getType();
@@ -111,21 +111,59 @@
             }
 
         } else {
-            holder.mTitle.setVisibility(View.GONE);
+            resetRow(holder, convertView);
         }
         return convertView;
     }
 
     /**
-     * Applies divider, title and accent-bar colors; the bar uses night_red_p in night mode and
-     * red_p otherwise.
+     * Returns the group's first item, or null when the group, its group_data list or that first
+     * entry is missing.
      */
-    private static void initStyle(ViewHolder holder, View convertView) {
+    private static GroupData firstData(NewsGroup newsGroup) {
+        if (newsGroup == null || newsGroup.getGroup_data() == null || newsGroup.getGroup_data().size() == 0) {
+            return null;
+        }
+        return newsGroup.getGroup_data().get(0);
+    }
+
+    /**
+     * Puts a row with nothing to show back into its plain state: no title, no dividers, no "more"
+     * label, the normal background and a title bar that does not react to clicks.
+     */
+    private static void resetRow(ViewHolder holder, View convertView) {
+        holder.mTitle.setVisibility(View.GONE);
+        holder.mLine.setVisibility(View.GONE);
+        holder.mLine2.setVisibility(View.GONE);
+        holder.tv_more.setVisibility(View.GONE);
+        holder.rl_title.setOnClickListener(null);
+        StyleManager.getInstance().setItemBackground(convertView);
+    }
+
+    /**
+     * Colors the row on its first bind and again whenever night mode differs from the mode the
+     * row was last colored for; otherwise leaves the colors alone.
+     */
+    private static void applyStyle(ViewHolder holder, View convertView) {
+        boolean night = StyleManager.getInstance().isNightMode();
+        if (holder.styled && holder.styledNight == night) {
+            return;
+        }
+        initStyle(holder, convertView, night);
+        holder.styled = true;
+        holder.styledNight = night;
+    }
+
+    /**
+     * Applies divider, title and accent-bar colors; the bar uses night_red_p when night is true and
+     * red_p otherwise. The caller passes the mode it records, so the stored and applied modes match.
+     */
+    private static void initStyle(ViewHolder holder, View convertView, boolean night) {
         StyleManager.getInstance().setItemDividLine(holder.mLine);
         StyleManager.getInstance().setItemDividLine(holder.mLine2);
         StyleManager.getInstance().setTextRed(holder.mTitle);
 
-        if (StyleManager.getInstance().isNightMode()) {
+        if (night) {
             holder.mVline.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_red_p));
 
         } else {
